An obligation only remembers the moment it last became violated. When a violation ends, nothing is recorded. When the obligation is violated again, the earlier date is overwritten. A monitor therefore cannot tell how often an obligation was breached, how long each breach lasted, or whether the last one is over.

The obligation should keep a read-only, oldest-first history of its violation periods, each with a start date and an end date (no end date while it is ongoing). It should also expose the number of periods and when the latest one ended. The textual dump should list this history as well.

Today the violation state lives in a single cached Boolean, violatedStateCache, plus one date, lastViolationDate. The date is written in three places: MarkAsViolated, the usage-control branch of IsViolated, and the shared false-to-true check that appears both in the ordinary branch of IsViolated and in CheckViolationStateChange. In every case the code only reacts when the new state is true and differs from the previous one. The opposite transition, true to false, is noticed only by CheckViolationStateChange, which returns true for it through the XOR, but nothing is stored. So the object cannot answer "when did the violation stop" or "how many times was this violated".

A short trace shows the loss. Suppose the ordinary branch of IsViolated sees the context give false, true, true, false, true on five calls at times t1 to t5. Today lastViolationDate is set to t2 at the second call and overwritten with t5 at the fifth. The first breach and its end at t4 leave no trace. For an obligation monitor the history is the interesting part. An obligation that was breached twice for short spells is not the same as one breached once for a long time, yet the object reports both alike.

I want each obligation to keep an ordered list of violation periods. A period opens with the date the violation was first seen and closes with the date it was first seen to be over. The last period stays open while the violation lasts. With the five calls above, the result becomes two periods: one from t2 to t4, and an open one from t5. GetLastViolationDate still returns t5, so existing callers get exactly what they got before.

The natural shape is a small public static nested class, CViolationPeriod, in the file's own naming style. It has GetStart, GetEnd and IsOpen, and a package-private Close so outsiders cannot edit the history. I prefer this over a pair of parallel Date lists: a period is one fact and should stay one object. It also lets toString print each period compactly. I also considered a map keyed by start date and rejected it. Two openings can in principle share a timestamp when the time manager does not advance between calls, and a list keeps insertion order without that risk.

The main structural change is to pull the repeated transition logic into one private method, RecordViolationStateChange(lastState, newState). When the states are equal, it returns at once without asking the time manager for the date. That matters: today the date is fetched only on an actual change, and I do not want to add calls on the hot path of repeated evaluations. On false to true it reads the date once, writes lastViolationDate and opens a period with that same date. On true to false it closes the last period if it is still open. Once this helper exists, IsViolated, MarkAsViolated and CheckViolationStateChange all go through it. The nested ifs of the form "if new state, and new differs from last" disappear from two places, and the opening and closing can no longer drift apart.

MarkAsViolated keeps its guard exactly: it acts only when the obligation is not fulfilled and nothing is cached yet. Inside the guard it now calls the helper with false and true, which sets the same date as before and also opens a period. The comment above it remains accurate. A cached false still means marking has no effect, so the date stays null and no period appears.

The usage-control branch of IsViolated freezes the first evaluated state. There the helper is called once, with false as the previous state, right after the first evaluation. If the result is true, it behaves as today and also opens a period. If the result is false, nothing happens. The comment above it needs only a small correction, to say that the period is recorded together with the date. Later IsViolated calls in that branch never reach the helper, so they never close the period. That is consistent with the frozen semantics.

CheckViolationStateChange always re-evaluates, even for usage-control contexts. So for such a context, a period opened by IsViolated can be closed by CheckViolationStateChange when the context later answers false. I think that is right, because this method exists to report flips and today it already reports the true-to-false flip through its return value. Its first-call path still delegates to IsActive and IsViolated, so the first period, if any, opens there. Its return value, the XOR of the old and new states, is untouched. The existing test that expects true and then false from two successive calls keeps passing.

Here is a second example for the usage-control case. The first IsViolated call at t1 finds a violation. Later, CheckViolationStateChange at t2 finds the context false. Today: lastViolationDate is t1, the method returns true, and the end at t2 is lost. Afterwards: lastViolationDate is still t1, the method still returns true, and there is now one period from t1 to t2. GetLastViolationEndDate returns t2.

I deliberately leave MarkAsFulfilled alone. Fulfillment does not consult the violation context. Closing a violation period on fulfillment would invent an end date the context never reported. IsViolated with a Calendar argument also stays side-effect free, as its comment promises. It evaluates at an arbitrary date, possibly in the past, and must not disturb the history. Equality and hashing stay based on subject, action, object, name, violation context and the contexts map. Two obligations with different histories are still the same rule, just as they are today with different lastViolationDate values.

The public surface grows by three read methods: GetViolationPeriods, GetViolationCount and GetLastViolationEndDate. GetViolationPeriods returns Collections.unmodifiableList over the internal list. That is cheap and prevents callers from adding or removing periods, although they do see later changes live. GetLastViolationEndDate returns null both when there was never a violation and when the latest period is still open. That mirrors how lastViolationDate uses null for "never violated", and callers can use GetViolationCount or IsOpen to tell the two cases apart. One subtlety is that the start of the newest period and lastViolationDate are the same Date instance. Since the existing getter already hands out its field directly, I keep that style rather than copying here and not there.

toString gains the number of violation periods, followed by the periods in braces when there are any. This changes the text, so anything parsing it would notice. It is only a debugging dump, and appending at the end keeps every earlier fragment in place. The change also needs imports for ArrayList, Collections and List.

A test should pin down several things. The false, true, true, false, true sequence through IsViolated should give two periods, with the first closed and the second open. lastViolationDate should equal the second period's start. MarkAsViolated after a cached false should leave the list empty. A usage-control obligation evaluated true and then seen false by CheckViolationStateChange should yield one closed period. IsViolated with a Calendar should never change the count.

@@ -8,10 +8,13 @@
  */
 package selsator.securityRules;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,44 @@
 	 */
 	private Boolean violatedStateCache = null;
 	protected Date lastViolationDate;
+	/**
+	 * Every period during which the obligation was seen violated, oldest first. The last period
+	 * stays open (no end date) while the violation lasts.
+	 */
+	private final List<CViolationPeriod> violationPeriods = new ArrayList<CViolationPeriod>();
+
+	/**
+	 * One violation period: the date the violation was first seen and the date it was first seen
+	 * to be over, or null while it lasts.
+	 */
+	public static class CViolationPeriod {
+		private final Date start;
+		private Date end = null;
+
+		CViolationPeriod (Date start){
+			this.start = start;
+		}
+
+		public Date GetStart (){
+			return start;
+		}
+
+		public Date GetEnd (){
+			return end;
+		}
+
+		public boolean IsOpen (){
+			return end == null;
+		}
+
+		void Close (Date end){
+			this.end = end;
+		}
+
+		public String toString (){
+			return "["+start+" - "+((end==null)? "ongoing" : end)+"]";
+		}
+	}
 
 	public CConcreteObligation (AbstractSelsatorPolicy policy, String subject, String action, String object, String name, String context, String violationContext, String obligator){
 		super (policy, subject, action, object, name, context);
@@ -73,7 +114,7 @@
 		// IsViolated returned false, then MarkAsViolated leaves the cache false and the date null.
 		if (!fulfilled && violatedStateCache==null){
 			violatedStateCache = true;
-			lastViolationDate = policy.GetTimeManager().GetDate().getTime();
+			RecordViolationStateChange(false, true);
 		}
 	}
 
@@ -85,12 +126,11 @@
 
 		// usage control contexts keep the first evaluated state
 		if (policy.GetContext(violationContextStr).CanDoUsageControl()){
-			// A date is recorded only when this first evaluation finds a violation; later calls
-			// return the frozen value without asking the context.
+			// A date and a violation period are recorded only when this first evaluation finds a
+			// violation; later calls return the frozen value without asking the context.
 			if (violatedStateCache == null){
 				violatedStateCache = GetContextStateForViolation();
-				if (violatedStateCache)
-					lastViolationDate = policy.GetTimeManager().GetDate().getTime();
+				RecordViolationStateChange(false, violatedStateCache);
 			}
 			return violatedStateCache;
 		}
@@ -102,12 +142,10 @@
 
 
 		violatedStateCache = GetContextStateForViolation();
-		// The date moves only on a change from false to true. Example: successive results false,
-		// true, true record the time at the second call only.
-		if (violatedStateCache){
-			if (! (violatedStateCache == lastState))
-				lastViolationDate = policy.GetTimeManager().GetDate().getTime();
-		}
+		// The date moves only on a change from false to true, and a change from true to false
+		// closes the open violation period. Example: successive results false, true, true, false
+		// record the time at the second call and close the period at the fourth.
+		RecordViolationStateChange(lastState, violatedStateCache);
 		return violatedStateCache;
 	}
 
@@ -180,6 +218,45 @@
 		return lastFulfillmentDate;
 	}
 
+	/**
+	 * Returns the violation periods recorded so far, oldest first, as a read-only list.
+	 */
+	public List<CViolationPeriod> GetViolationPeriods (){
+		return Collections.unmodifiableList(violationPeriods);
+	}
+
+	public int GetViolationCount (){
+		return violationPeriods.size();
+	}
+
+	/**
+	 * Returns the date the last violation was seen to be over, or null when the obligation was
+	 * never violated or is still violated.
+	 */
+	public Date GetLastViolationEndDate (){
+		if (violationPeriods.isEmpty())
+			return null;
+		return violationPeriods.get(violationPeriods.size()-1).GetEnd();
+	}
+
+	/**
+	 * Records a transition of the violation state: false to true dates the violation and opens a
+	 * period, true to false closes the open period, and no change records nothing.
+	 */
+	private void RecordViolationStateChange (boolean lastState, boolean newState){
+		if (newState == lastState)
+			return;
+		Date now = policy.GetTimeManager().GetDate().getTime();
+		if (newState){
+			lastViolationDate = now;
+			violationPeriods.add(new CViolationPeriod(now));
+		} else if (!violationPeriods.isEmpty()){
+			CViolationPeriod current = violationPeriods.get(violationPeriods.size()-1);
+			if (current.IsOpen())
+				current.Close(now);
+		}
+	}
+
 	public String toString(){
 		String str = "obligation name: "+name+", contexts and organizations: {";
 
@@ -203,6 +280,16 @@
 		str += ". last activation date: "+((lastActivationDate==null)?"never activated":lastActivationDate);
 		str += ". last fulfillment date: "+((lastFulfillmentDate==null)? "never fullfiled" : lastFulfillmentDate);
 		str += ". last violation date: "+((lastViolationDate==null)? "never violated" : lastViolationDate);
+		str += ". violation periods: "+violationPeriods.size();
+		if (!violationPeriods.isEmpty()){
+			str += " {";
+			for (Iterator<CViolationPeriod> iPeriod=violationPeriods.iterator (); iPeriod.hasNext();){
+				str += iPeriod.next();
+				if (iPeriod.hasNext())
+					str += ", ";
+			}
+			str += "}";
+		}
 
 		return str;
 	}
@@ -244,10 +331,7 @@
 		// Unlike IsViolated, this always re-evaluates, even for a usage control context whose
 		// state IsViolated keeps fixed.
 		violatedStateCache = GetContextStateForViolation();
-		if (violatedStateCache){
-			if (! (violatedStateCache == lastState))
-				lastViolationDate = policy.GetTimeManager().GetDate().getTime();
-		}
+		RecordViolationStateChange(lastState, violatedStateCache);
 		// The XOR is true exactly when the old and new states differ.
 		return violatedStateCache ^ lastState;
 	}
